Rescheduling and unscheduling can leave the stored response-time schedule list and the running schedule thread out of step. A reschedule never saves the new configuration, so the next agent restart brings back the old one. A reschedule for an ident the thread does not hold does nothing at all. An unschedule for such an ident leaves its stored record in place, so the schedule comes back on restart. Scheduling an ident twice probably stacks a second record and a second running entry.

After each of these commands, storage and the running schedules should agree. Commands arriving at the same time must not interleave.

This class keeps two things aligned: the persisted RtSchedule list, which the agent replays at startup, and the live RtScheduleThread. Today only scheduleRt and unscheduleRt write to storage. It calls storeRt, then storeCollectIPs, then hands the arguments to the thread. reScheduleRt never touches storage. It asks the thread to unschedule the ident and then to schedule it again. Both calls sit in a try whose catch of UnscheduledItemException is empty. unscheduleRt deletes the stored record only when the thread accepted the unschedule. When the thread throws, resExc is set and deleteRt is skipped.

Those paths drift apart in three ways. First, a reschedule changes only the thread. The stored record keeps the old configuration, so the next startup replays stale arguments. Second, if the thread does not hold the ident, the reschedule stops at the first call. Nothing is scheduled and the caller sees no error. Third, an unschedule for an ident that is stored but not running leaves the record in storage, so the schedule the user wanted gone comes back on restart.

Two examples with values. Say the ident "svc-1" is stored with configuration A, but the thread no longer holds it. A reschedule with configuration B makes unscheduleRt throw, and the catch swallows it. The result: storage still says A, the thread holds nothing, and a restart brings A back. Under the new lines the stored record becomes B and the thread is scheduled with B. A restart also gives B. In the same state, an unschedule of "svc-1" leaves the record today, and under the new lines deletes it.

There is also a likely duplicate. Calling scheduleRt twice for the same ident calls storeRt twice and the thread's scheduleRt twice, with nothing removing the first entry. Whether storeRt replaces records by ident I still have to check. It probably appends, because findRt and deleteRt both work by ident and nothing here ever replaces a record. Either way, an explicit delete before the store is harmless.

My approach is one private routine that both scheduleRt and reScheduleRt use. It brings storage and the thread to a single entry for the ident carrying the given arguments. If findRt reports a stored record, it deletes it, then calls storeRt and storeCollectIPs. After that it asks the thread to drop any earlier entry, treating UnscheduledItemException as "was not running". Finally it schedules the arguments in the thread. Storage is written before the thread is told, which keeps the existing rule that a record is persisted first so the next startup will replay it.

I also want a small helper that asks the thread to unschedule an ident and returns a boolean instead of throwing UnscheduledItemException. That removes the two empty or near-empty catch blocks. The callers can then decide what a missing ident means: unschedule only logs it, and reschedule goes on to schedule. The helper declares AgentRemoteException for symmetry with the callers. The current lines call the thread's unscheduleRt inside methods that throw AgentRemoteException, so this compiles whichever way the thread declares it.

I considered keeping reScheduleRt as it is and only adding a storeRt call inside the try. That would still skip everything when the thread lacks the ident, which is exactly the second drift. It would also still leave the stored-versus-running mismatch to chance. Routing schedule and reschedule through the same code makes "schedule" and "reschedule" mean the same outcome: the ident runs with these arguments and is stored with them. The only difference left is the arguments. The public reScheduleRt passes no collect-IPs flag, so storeCollectIPs keeps leaving any earlier value unchanged.

For unscheduleRt, the stored record is now deleted whether or not the thread held the ident. The delete is guarded by findRt, so an ident unknown to both sides touches neither. Today deleteRt runs after every accepted unschedule, even without a stored record. The guard avoids relying on what deleteRt does for an unknown ident. The caller still gets no error when the ident was unknown, as before.

Concurrency is the other half of consistency. The new sequences are check-then-act: findRt, deleteRt, storeRt, unschedule, schedule. If two commands for the same ident interleave, storage could end up holding one configuration while the thread runs the other. I add a private lock object and run the bodies of the three mutating operations inside it. isEnabled only reads through findRt, so I leave it alone. A lock per ident would be finer, but these commands are rare, and one monitor is easy to reason about.

One edge case is a failed store. storeRt logs and swallows its own failures. After a delete, a failed store leaves no record for the ident, while the thread still gets scheduled. That matches how scheduleRt already behaves when the store fails: scheduling goes ahead. The scheduleRt comment already says so, and I keep that sentence. Replacing by ident has no alternative ordering anyway. Deleting after the store would remove the new record, because deleteRt works by ident.

Another edge case: the thread's scheduleRt throws AgentRemoteException after storage was already rewritten. The caller sees the exception, and the new record is in storage. That matches today's scheduleRt ordering. It is the better failure direction for a reschedule: a restart retries the requested configuration instead of reviving an old one.

The class header comment currently says unscheduling deletes the record only after the thread accepts the request. That becomes false, so I rewrite it to describe the new ordering and the serialisation. The javadocs on scheduleRt, reScheduleRt and unscheduleRt also get updated. The old reschedule note about skipping the schedule and not rewriting storage no longer holds.

For callers, the server's dispatch keeps calling scheduleRt(ra), unscheduleRt(ra) and reScheduleRt(ra) with the same signatures and exceptions. The collect-IPs key and its "true"/"false" text stay as they are, so the schedule thread and the existing tests reading that key are unaffected. The visible differences are the intended ones. A reschedule now persists its arguments and starts an ident that was not running. An unschedule clears a stored record the thread did not hold. A repeated schedule replaces the earlier entry instead of adding a second.

A test should pin down several things. After a reschedule for an ident that is stored but not in the thread, findRt is true, the thread holds the ident, and the stored arguments are the new ones. After an unschedule in the same state, findRt is false. Two schedules of one ident leave a single stored record. A reschedule whose collect-IPs flag is null keeps an earlier "true" under the collect-IPs key.

@@ -2,8 +2,9 @@
  * Carries out the response-time scheduling commands. It keeps the persistent RtSchedule list and
  * the live RtScheduleThread consistent with each other. The public methods take plain values,
  * build an argument object, and pass it to the package-private overloads, which dispatchCommand
- * also calls. Scheduling stores the record first, and unscheduling deletes it only after the
- * schedule thread accepts the request.
+ * also calls. Scheduling and rescheduling replace the stored record before the schedule thread
+ * is told, and unscheduling deletes the stored record whether or not the schedule thread still
+ * held the ident. Schedule, reschedule and unschedule run one at a time.
  */
 package com.pelrazo.hq.rt.agent.server;
 
@@ -34,6 +35,12 @@
     private final AgentStorageProvider _storage;
     private final RtSchedule    _schedStorage;
     private final RtScheduleThread _scheduleObject;
+
+    /**
+     * Serialises the commands that change schedules, so the lookup, delete and store steps on
+     * the persisted list and the calls to the schedule thread cannot interleave.
+     */
+    private final Object _lock = new Object();
 	
 	public RtCommandsService(final AgentStorageProvider storage,
 							       final RtSchedule schedStorage,
@@ -91,21 +98,17 @@
     }
     
     /**
-     * This unschedules the ident and then schedules it again with the new arguments. If
-     * unscheduleRt throws UnscheduledItemException, scheduleRt is skipped and the caller sees no
-     * error. The stored record is not rewritten on either path.
+     * This replaces the stored record with the new arguments and then schedules the ident again
+     * in the schedule thread. An ident the schedule thread did not hold is scheduled all the
+     * same, so afterwards both the stored list and the schedule thread carry the new arguments
+     * and the next startup replays them.
      */
     void reScheduleRt(RtPlugin_args args)
     	throws AgentRemoteException {
-        String ident = args.getRtIdent();
-        try {
-            _log.debug("Sending unschedule message to schedule thread");
-            _scheduleObject.unscheduleRt(ident);
-            _scheduleObject.scheduleRt(args);
-
+        synchronized (_lock) {
+            replaceSchedule(args);
             _log.debug("Returned from rescheduling in schedule thread");
-        } catch(UnscheduledItemException exc) { }
-
+        }
     }
 
     public void scheduleRt(final String id, final String pluginType,
@@ -123,18 +126,14 @@
     /**
      * The record is persisted before it is scheduled, so the next startup will replay it. storeRt
      * logs and swallows its own failures, so scheduling goes ahead even when the record could not
-     * be stored.
+     * be stored. Scheduling an ident that is already stored or running replaces the earlier
+     * record and the earlier entry in the schedule thread instead of adding a second one.
      */
     void scheduleRt(RtPlugin_args args)
     	throws AgentRemoteException {
-        _schedStorage.storeRt(args);
-
-        storeCollectIPs(args);
-        
-        _log.debug("Sending schedule RT to schedule thread");
-        _scheduleObject.scheduleRt(args);
-        _log.debug("Got back from scheduling RT in schedule thread");
-
+        synchronized (_lock) {
+            replaceSchedule(args);
+        }
     }
 
     public void unscheduleRt(final String id, final Boolean enduser)
@@ -147,27 +146,69 @@
     }
     
     /**
-     * The stored record is deleted only when the schedule thread accepted the unschedule. On
-     * UnscheduledItemException the record stays in storage, and no error reaches the caller.
+     * The schedule thread is asked to drop the ident, and the stored record is deleted whether
+     * or not the schedule thread still held it, so the next startup does not replay a schedule
+     * that was asked to stop. No error reaches the caller when the ident was unknown to both.
      */
     void unscheduleRt(RtPluginDisable_args args) 
     	throws AgentRemoteException {
     	
-        UnscheduledItemException resExc = null;
         String ident = args.getRtIdent();
+        synchronized (_lock) {
+            if (!unscheduleFromThread(ident)) {
+                _log.debug(ident + " was not scheduled in schedule thread");
+            }
+
+            if (_schedStorage.findRt(ident)) {
+                _log.debug("Deleting " + ident + " from storage");
+                _schedStorage.deleteRt(ident);
+                _log.debug("Returned from deleting from storage");
+            }
+        }
+    }
+    
+    /**
+     * Leaves exactly one stored record and one schedule thread entry for the ident, both
+     * carrying the given arguments. Storage is written first, then any earlier entry in the
+     * schedule thread is dropped and the new arguments are scheduled. Callers hold _lock.
+     */
+    private void replaceSchedule(RtPlugin_args args)
+        throws AgentRemoteException {
+        String ident = args.getRtIdent();
+
+        if (_schedStorage.findRt(ident)) {
+            _log.debug("Replacing stored record for " + ident);
+            _schedStorage.deleteRt(ident);
+        }
+        _schedStorage.storeRt(args);
+
+        storeCollectIPs(args);
+
+        if (unscheduleFromThread(ident)) {
+            _log.debug("Dropped earlier schedule of " + ident + " in schedule thread");
+        }
+
+        _log.debug("Sending schedule RT to schedule thread");
+        _scheduleObject.scheduleRt(args);
+        _log.debug("Got back from scheduling RT in schedule thread");
+    }
+
+    /**
+     * Asks the schedule thread to drop the ident. Returns false instead of throwing when the
+     * schedule thread did not hold it.
+     */
+    private boolean unscheduleFromThread(String ident)
+        throws AgentRemoteException {
         try {
             _log.debug("Sending unschedule message to schedule thread");
             _scheduleObject.unscheduleRt(ident);
             _log.debug("Returned from unschedule in schedule thread");
-        } catch(UnscheduledItemException exc) { resExc = exc; }
-
-        if (resExc == null) {
-            _log.debug("Deleted " + ident + " from storage");
-            _schedStorage.deleteRt(ident);
-            _log.debug("Returned from deleting from storage");
-        }
-    }
-    
+            return true;
+        } catch(UnscheduledItemException exc) {
+            return false;
+        }
+    }
+
     private void storeCollectIPs(RtPlugin_args args) {
 
     	// A null flag leaves any value stored earlier unchanged.
